Copying a `BLEAppDevice` into a `BleDevice` builds a new uuid string on every call, even when the row already holds exactly that text. The same device is normally seen many times while scanning and connecting, so this path keeps producing identical short-lived strings and gives the garbage collector needless work. Refreshing a row whose uuid has not changed should create no new uuid string. The stored text must stay exactly as it is today, a missing device or uuid must still fail the same way, and the database table must not change.

The overload of `copyFrom` that takes a `BLEAppDevice` assigns the name, type and address as they are, but the uuid goes through `device.uuid!!.toString()`. The first three are plain reference assignments. The last one formats a value into text, and it does so without looking at what the receiver already holds in `uuid`. Each call therefore allocates, whether or not anything about the device is new.

A Bluetooth peripheral keeps its uuid while its advertisements and connection events keep arriving, so the common case for this method is probably a refresh of a row with the same identity. `LightViewModel` and `ColorViewModel` both push repeated connection status updates for devices. Whether each of those ends up in this overload still has to be checked, but the shape of the work is clear enough: the uuid is the only part of this copy that costs anything, and the result is usually equal to the string it replaces.

The obvious remedy is to remember the last uuid object next to its text and skip formatting when the same object comes back. I do not like that here. `BleDevice` is a Room `@Entity`, so a new instance property becomes a column unless it is marked with `@Ignore`, and even then every row object carries extra state that can drift from `uuid` when something else assigns it. A map shared through the companion object avoids the column but brings growth and thread questions that are out of proportion to the gain.

The receiver already has all the memory that is needed, because its own `uuid` string is the previous result. What is missing is a way to ask whether that string spells a given value without building a second string to compare with. A `java.util.UUID` exposes its two 64-bit halves, and its text form is fixed: 36 characters, lowercase hex, with dashes at indexes 8, 13, 18 and 23. So I can walk the held text and derive each expected character from the bits. That allocates nothing and stops at the first character that differs.

I split this into three small private functions. `uuidTextOf` decides between the held string and a fresh `toString()`, `isUuidText` does the walk, and `hexDigitAt` picks one hex digit. Digits 0 to 15 come from the most significant half and 16 to 31 from the least significant half, and within a half the shift runs from 60 down to 0 in steps of four. The length, the digit alphabet and the number of digits per half become private constants in the companion object, where they are static like the existing ones and so give Room no new column.

Take a row that holds `0000fff0-0000-1000-8000-00805f9b34fb` and a source with that same value. At present the call formats the value and replaces the held string with an equal but separate 36-character string. With the new lines all 36 positions match, `uuidTextOf` returns the held string, and the property is assigned the very instance it had. If the source is `0000fff1-0000-1000-8000-00805f9b34fb` instead, the walk stops at index 7, where the text has `0` and the value calls for `1`, and `toString()` supplies the new text exactly as it does now.

Letter case needs care. If the held text is `0000FFF0-0000-1000-8000-00805F9B34FB`, the present code overwrites it with the lowercase form. A comparison that ignored case would keep the uppercase text and change what gets stored. The walk compares exact characters, so it fails at index 4 and the lowercase form is written as before. A null or a string of another length fails before any digit is looked at, so a new row simply formats once.

The helper takes its source as `Any` and only uses the bitwise comparison when the value is a `UUID`. I expect that this is what `BLEAppDevice` supplies, but any other type simply falls through to `toString()` and behaves as it does today. The `!!` on both the device and its uuid stays at the same point in the order, so a null uuid still throws after name, type and address have been assigned. I also keep the assignment unconditional, so that any work the property's setter may do still happens on every call.

The saving is modest per call, and it is not free in every case. A changed uuid now pays for a partial comparison before it is formatted. That is a few character checks ending at the first difference, which is small next to building the string, and it is the rarer case. The three other assignments have nothing to save, so I leave them alone.

A test should copy the same source twice and assert that `uuid` is the same instance after the second call, not merely equal. It should also cover a change in the first digit, in the last digit, and on each side of the boundary between the two halves, since a wrong shift would show up there. Values with the top bit set in each half would confirm that the shift and mask together handle the sign bit. An uppercase held string should come out lowercase, and a null uuid should still throw.

@@ -3,7 +3,8 @@
  * connection, reaction and dimmer decode state. The `copyFrom` overloads merge state from four
  * sources. A full `BleDevice` copy includes `id`, so the receiver then updates the source's row. A
  * `DeviceTimer` supplies only power and color state, and a `DimmerState` supplies only dimmer
- * position and decode settings. A `BLEAppDevice` supplies only the name, type, address and uuid.
+ * position and decode settings. A `BLEAppDevice` supplies only the name, type, address and uuid,
+ * and the current uuid string is kept when it already spells the supplied value.
  */
 package com.renvitec.baselib.repository
 
@@ -13,6 +14,7 @@
 import com.jhcc.ble.connection.BLEAppDevice
 import unnamed.DeviceTimer
 import unnamed.DimmerState
+import java.util.UUID
 
 @Entity
 class BleDevice : BaseDevice {
@@ -56,6 +58,44 @@
         else  "UNKNOW"
     }
 
+    /**
+     * Returns the text to store for `source`. This is the string already held in `uuid` when it
+     * spells the same value, so that a repeated copy of one device formats nothing.
+     */
+    private fun uuidTextOf(source: Any): String {
+        val current: String? = uuid
+        if (current != null && source is UUID && isUuidText(current, source)) return current
+        return source.toString()
+    }
+
+    /**
+     * Tells whether `text` is exactly what `value.toString()` would return, without building that
+     * string. Uppercase digits do not match, because `toString()` writes lowercase ones.
+     */
+    private fun isUuidText(text: String, value: UUID): Boolean {
+        if (text.length != UUID_TEXT_LENGTH) return false
+        var digit = 0
+        for (index in 0 until UUID_TEXT_LENGTH) {
+            val expected = when (index) {
+                8, 13, 18, 23 -> '-'
+                else -> hexDigitAt(value, digit++)
+            }
+            if (text[index] != expected) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the hex digit at position `digit` (0 to 31) of `value`, not counting the dashes.
+     */
+    private fun hexDigitAt(value: UUID, digit: Int): Char {
+        val half = if (digit < UUID_HALF_DIGITS) value.mostSignificantBits
+        else value.leastSignificantBits
+        // The first digit of each half is its top four bits.
+        val shift = 60 - 4 * (digit % UUID_HALF_DIGITS)
+        return UUID_HEX_DIGITS[((half ushr shift) and 0xFL).toInt()]
+    }
+
     companion object {
         const val TYPE_LED = 1001
         const val TYPE_BELT = 1002
@@ -112,6 +152,11 @@
         //色彩
         const val COLOR_TYPE_RGB = 1
         const val COLOR_TYPE_TEMPERATURE = 2
+
+        // uuid文本格式
+        private const val UUID_TEXT_LENGTH = 36
+        private const val UUID_HALF_DIGITS = 16
+        private const val UUID_HEX_DIGITS = "0123456789abcdef"
     }
 
     constructor() : super()
@@ -210,6 +255,7 @@
         this.name = device!!.deviceName
         this.type = device.type
         this.macAddress = device.mBleAddress
-        this.uuid = device.uuid!!.toString()
+        // Formatting is the only costly step here, so an unchanged uuid keeps its current string.
+        this.uuid = uuidTextOf(device.uuid!!)
     }
 }
